Each of the four security-media verifications (OTP, secure card, mobile OTP, mobile OTP PIN) carries its own full copy of the steps that prepare a request and send it to Snt. A change to how a request goes out has to be repeated four times, and one missed copy would make the verifications drift apart. Each copy also serializes the request header twice, the second time only for the debug line. Sending should be defined in one place, with the header serialized once per call. Results, failures, call order and the debug text must stay as they are.

The four verification methods each open a withContext block on Dispatchers.IO, enter a try, and then spell out the same request. They pass the header's trxCd as the code, encode the header and wrap it in a JSONObject, encode the body and wrap that too, and call requestToSnt. Once the call returns, an also block writes a debug line. I compare the four versions word by word and find no difference apart from the local variable name and the static type of the request body.

That repetition is the root of the problem. Nothing ties the four copies together, so the rule that the routing code always equals the header's trxCd holds only because four people-sized blocks of text happen to agree. If the client call ever needs another argument, or the body needs different wrapping, someone has to find and alter every copy. A missed one would still compile in many cases, and a single kind of verification would then quietly behave unlike the other three.

There is a smaller waste inside each copy. The header is encoded once to build the JSONObject and a second time inside the debug string. The interpolated string is built before Timber.d is entered, so the second encoding happens whether or not any tree is planted to print it. It also happens after the client has answered, which means a verification that is already complete still runs one more serialization before its result is looked at. I do not expect that to fail when the first one passed, but it has no reason to exist.

I want a single private function, requestVerification, that takes a header and a body, performs the send, writes the debug line and hands back whatever the client returned. Each method then calls it with request.header and request.body and carries on with its own when over the result. The variable names in the methods stay, so the code that follows the send reads exactly as it does now.

The tempting larger step is to move everything into one function, including the decoding and the error conversion. I stop at the send on purpose. The send is the part where the methods are the same except for the body type, while what follows is where each one states the response it expects: the OTP check decodes an empty body, as its own comment says. Keeping that choice in the public methods leaves the response type readable next to the signature, and it keeps the scope of this rewrite to the part that is truly repeated.

The body type needs care. Json.encodeToString finds its serializer from the static type, so a plain generic function would lose the concrete request class and could not resolve it in the same way. Making the function inline with a reified Body parameter means VerifyOtpRequest, VerifySecureCardRequest and the other two are still known at each call, and the serializer chosen is the one chosen today. An alternative is to have every method pass a ready-made JSON string, but that would leave half of the preparation scattered across the four methods again.

I pass the header and body separately instead of the whole SolRequestPayload. The send only needs those two values, and this way the function places no demand on how the payload class declares its type parameter. Body gets no upper bound for the same reason: whatever type request.body has now is accepted as it is, without my having to assume more about it than the present calls already do.

The return type is left to inference through an expression body. The methods today already rely on the inferred type of requestToSnt when they match on SPlusApiResult.Success and SPlusApiResult.Exception, and I want precisely that type to flow through. Writing it out would mean stating the client's type arguments by hand, and inference keeps the when blocks working on the same type as before. To hold the header text without a block body I use let on the encoded string, which is inline, so calling a suspending client inside it is fine.

The function is marked suspend because requestToSnt is probably a suspending call, and it is only ever used from inside the coroutine body of the four methods. It does not switch dispatcher itself. The methods already do that with withContext(Dispatchers.IO) around their try, and a second switch inside would only blur which layer owns the threading.

Take a header whose JSON text is {"trxCd":"T1"} and an OTP request. Under the present lines the client receives code T1, the header object and the body object, and the debug line reads executeSnt() encodeToString: {"trxCd":"T1"}. That costs three encodings, two of them for the same header. Under the new lines the client receives the same three arguments and the debug line has the same text, but there are only two encodings, because the string that built the header object is the string that gets printed.

Now take a body that encodes to a JSON array such as [1]. Today the header is encoded and wrapped, the body is encoded, and then the JSONObject constructor throws, so the client is never called and no debug line appears. With the shared function the order is the same: header text first, then the header object, then the body, and the constructor throws at the same point. The exception leaves requestVerification untouched and lands inside the caller's try, so it is still handled there as it is now.

That is why requestVerification must not catch anything. The file comment promises that exceptions thrown along the way come back as ApiResult.Failure through toApiError, and the calls sit inside the existing try blocks, so the promise keeps holding without a second layer of handling. The debug line also stays in an also after the call, so it still appears only when the client returned without throwing. Moving it earlier might be useful, but it would change what the log shows, and that is a separate question.

Some comments have to move with the code. The remark about the header being encoded a second time for the log becomes false and goes away. The notes on the trxCd agreeing with the routing code, and on a body only having to serialize to a JSON object, belong beside the shared send. The file's opening comment should say that the sending step is common to all four, so a reader knows where to look first.

A test should pin the request for each of the four methods with a fake client: the code equals the header's trxCd, and the header and body objects carry the fields of the given request. Running all four matters even though they share the send, because the reified body type is settled separately at every call. One more case should make the client throw and check that a Failure comes back, and another should feed in an SPlusApiResult.Exception. Nothing in the public signatures changes, so existing callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs four security-media verifications (OTP, secure card, mobile OTP and mobile OTP PIN) by
  * sending each request through the S+ Snt client and turning its answer into an ApiResult. Each
- * method takes the same path on the IO dispatcher. The header and body are serialized with the
- * adapter's Json and wrapped in JSONObject, then sent under the header's trxCd. Success data is
+ * method takes the same path on the IO dispatcher. The sending step is shared by all four: it
+ * serializes the header and body with the adapter's Json, wraps them in JSONObject, sends them
+ * under the header's trxCd and logs the header text it built. Success data is
  * decoded into a SolResponsePayload of the expected body type. Both client-reported exceptions and
  * exceptions thrown along the way come back as ApiResult.Failure through toApiError, so callers
  * get failures as values rather than throws. The injected adapter is the only shared state, read
@@ -44,6 +45,35 @@
 ) : SecurityMediaApi {
 
     /**
+     * Sends one verification request to Snt and returns the client's result undecoded, so each
+     * method keeps control of its own response type. Nothing is caught here; exceptions reach the
+     * catch of the calling method.
+     *
+     * The function is inline with a reified [Body] because encodeToString picks the serializer
+     * from the static type of the request body.
+     *
+     * @param header request header, whose trxCd is also used as the call code.
+     * @param body request body, which only needs to serialize to a JSON object.
+     */
+    private suspend inline fun <reified Body> requestVerification(
+        header: SolRequestHeader,
+        body: Body
+    ) = sPlusApiAdapter.json.encodeToString<SolRequestHeader>(header).let { headerJson ->
+        // The header's trxCd is also passed as the call code, so header and routing code always
+        // agree. JSONObject throws if the encoded text is not a JSON object.
+        sPlusApiAdapter.sntApiClient.requestToSnt(
+            code = header.trxCd,
+            header = JSONObject(headerJson),
+            body = JSONObject(
+                sPlusApiAdapter.json.encodeToString(body)
+            )
+        ).also {
+            // Runs only after requestToSnt has returned without throwing.
+            Timber.d("executeSnt() encodeToString: $headerJson")
+        }
+    }
+
+    /**
      * Verifies an OTP whose response carries no body, so success decodes into SolResponsePayload
      * of EmptyBody; the work is moved onto Dispatchers.IO so the blocking client call stays off
      * the caller's thread.
@@ -54,22 +84,11 @@
         // The try block is the value of withContext, so whichever branch or catch finishes last
         // becomes the returned ApiResult.
         try {
-            // The header's trxCd is also passed as the call code, so header and routing code
-            // always agree. JSONObject throws if the encoded text is not a JSON object, and that
-            // exception goes to the catch below.
-            val verifyOtpSntApiResult = sPlusApiAdapter.sntApiClient.requestToSnt(
-                code = request.header.trxCd,
-                header = JSONObject(
-                    sPlusApiAdapter.json.encodeToString<SolRequestHeader>(request.header)
-                ),
-                body = JSONObject(
-                    sPlusApiAdapter.json.encodeToString(request.body)
-                )
-            ).also {
-                // Runs only after requestToSnt has returned without throwing, and encodes the
-                // header a second time just for the log text.
-                Timber.d("executeSnt() encodeToString: ${sPlusApiAdapter.json.encodeToString(request.header)}")
-            }
+            // Exceptions from building or sending the request go to the catch below.
+            val verifyOtpSntApiResult = requestVerification(
+                header = request.header,
+                body = request.body
+            )
 
             // The client's result is mapped case by case: Success data is turned into text with
             // toString and decoded, while Exception is converted with toApiError without throwing.
@@ -100,19 +119,10 @@
         request: SolRequestPayload<VerifySecureCardRequest>
     ): ApiResult<SolResponsePayload<VerifySecurityMediaResponse>> = withContext(Dispatchers.IO) {
         try {
-            // Header and body are encoded separately, so the body type VerifySecureCardRequest
-            // only needs to serialize to a JSON object.
-            val verifySecureCardSntApiResult = sPlusApiAdapter.sntApiClient.requestToSnt(
-                code = request.header.trxCd,
-                header = JSONObject(
-                    sPlusApiAdapter.json.encodeToString<SolRequestHeader>(request.header)
-                ),
-                body = JSONObject(
-                    sPlusApiAdapter.json.encodeToString(request.body)
-                )
-            ).also {
-                Timber.d("executeSnt() encodeToString: ${sPlusApiAdapter.json.encodeToString(request.header)}")
-            }
+            val verifySecureCardSntApiResult = requestVerification(
+                header = request.header,
+                body = request.body
+            )
 
             // Only a Success is decoded; an Exception result skips decoding entirely.
             when(verifySecureCardSntApiResult) {
@@ -137,17 +147,10 @@
         request: SolRequestPayload<VerifyMobileOtpRequest>
     ): ApiResult<SolResponsePayload<VerifySecurityMediaResponse>> = withContext(Dispatchers.IO) {
         try {
-            val verifyMobileOtpSntApiResult = sPlusApiAdapter.sntApiClient.requestToSnt(
-                code = request.header.trxCd,
-                header = JSONObject(
-                    sPlusApiAdapter.json.encodeToString<SolRequestHeader>(request.header)
-                ),
-                body = JSONObject(
-                    sPlusApiAdapter.json.encodeToString(request.body)
-                )
-            ).also {
-                Timber.d("executeSnt() encodeToString: ${sPlusApiAdapter.json.encodeToString(request.header)}")
-            }
+            val verifyMobileOtpSntApiResult = requestVerification(
+                header = request.header,
+                body = request.body
+            )
 
             // A decode failure here is not tied to this branch; it propagates to the catch and
             // still yields a Failure.
@@ -173,17 +176,10 @@
         request: SolRequestPayload<VerifyMobileOtpPinRequest>
     ): ApiResult<SolResponsePayload<VerifySecurityMediaResponse>> = withContext(Dispatchers.IO) {
         try {
-            val verifyMobileOtpPinSntApiResult = sPlusApiAdapter.sntApiClient.requestToSnt(
-                code = request.header.trxCd,
-                header = JSONObject(
-                    sPlusApiAdapter.json.encodeToString<SolRequestHeader>(request.header)
-                ),
-                body = JSONObject(
-                    sPlusApiAdapter.json.encodeToString(request.body)
-                )
-            ).also {
-                Timber.d("executeSnt() encodeToString: ${sPlusApiAdapter.json.encodeToString(request.header)}")
-            }
+            val verifyMobileOtpPinSntApiResult = requestVerification(
+                header = request.header,
+                body = request.body
+            )
 
             // Both outcomes return the same SolResponsePayload of VerifySecurityMediaResponse type
             // as the other two verification methods.
